The unit catalog always opens scrolled to the very top, whatever lesson the user is currently on. With a long list of units and lessons, the user has to scroll down to find where they are before they can pick the next or previous lesson. The screen that opens the catalog should be able to say which row is current, so the catalog opens with that row already in view. Existing calls that pass no position must keep opening at the top, and a tapped row must still come back as today.

Right now the catalog is launched through a single static start method. It builds a bare Intent with no extras and calls startActivityForResult with REQUEST_CODE. The only input the screen receives is the list parked in XLGlobalManager under TYPE_UNIT_LIST. initParams reads that list and removes it. initViews gives the RecyclerView an anonymous LinearLayoutManager. bindDatas attaches the adapter and the sticky header decoration, and nothing ever moves the scroll position. So the list always starts at row 0.

The launching screen is a lesson screen. It calls start and handles REQUEST_CODE in its result handling, and it probably knows which catalog row the user is on, because it turns the returned UNIT_CATALOG_POSITION back into a lesson. The catalog throws that knowledge away at launch, which is the gap I want to close.

I will add a second start overload that takes the caller's current position and puts it into the Intent under a new public extra key, CURRENT_POSITION. The existing start(activity) delegates to it with RecyclerView.NO_POSITION. The lesson screen's current calls, start(this) and start(MagicLessonActivity.this), keep compiling and keep their behaviour.

I considered passing the position through XLGlobalManager next to the list, because that is how the list travels. But that store is read once and then cleared. A plain int fits an Intent extra naturally, and an Intent extra also survives the activity being recreated, where a consumed global entry would not. initParams reads the extra with getIntent().getIntExtra, using NO_POSITION as the default, so an Intent without the extra behaves like an explicit "no position".

To scroll I need the layout manager, not just the RecyclerView. initViews will therefore keep the LinearLayoutManager in a new field, mLayoutManager, instead of creating it inline. A plain scrollToPosition would only bring the row somewhere on screen, often at the very bottom edge. scrollToPositionWithOffset lets me place it deliberately.

Putting the row at offset 0 would leave it right at the top, where the StickyHeaderDecoration probably draws its section header over the first visible item. So I offset it by a third of the RecyclerView's height. That keeps the row clear of the header and shows a little context above it. The height is 0 until the first layout pass, and bindDatas most likely runs before that pass. For that reason the scroll is posted to the RecyclerView, so getHeight() returns the real value when the offset is computed.

Edge cases matter. The existing comment in initParams says mArrayList can be null when the caller stored nothing, so the new helper, scrollToCurrentPosition, returns early in that case. It also ignores negative positions, which covers the default NO_POSITION, and any position at or beyond mArrayList.size(). A stale position from a previous, longer list then simply opens the catalog at the top instead of asking the layout manager for a row that does not exist. I compare against the list size because the adapter is built from exactly that list, and its item count is probably the same. The result path is untouched. onItemClick still sets RESULT_OK with the tapped adapter position, and the back button still finishes without a result.

Two examples. With a list of 20 rows and start(this), both the current and the new code open at row 0: the extra is -1, so the helper returns at once. With start(activity, 12) on the same list, the current code has no such overload. The new code reads 12, finds it inside 0..19, and after layout scrolls so that row 12 starts a third of the way down the view. With start(activity, 25) on that list, the check 25 >= 20 makes the helper return, and the catalog opens at the top as before.

The header comment at the top of the file describes the launch contract, so it needs a sentence about the optional position. Otherwise it would read as if the list were the only input. The new constant and the overload each get a short Javadoc stating that an absent or negative value means "open at the top". The lesson screen can adopt the new overload later. No change there is required for this to build.

A test should pin down four things. Launching through the old start leaves the first visible row at 0. Launching with a valid position makes that row visible. Positions equal to the list size, or negative ones, do not crash and leave the list at the top. The tap result still carries the tapped position under UNIT_CATALOG_POSITION with RESULT_OK.

@@ -4,6 +4,8 @@
  * TYPE_UNIT_LIST before calling start(), which launches with startActivityForResult and
  * REQUEST_CODE. initParams takes that list and removes it, bindDatas attaches it to the adapter
  * and header decoration, and an item tap sets RESULT_OK with the position and finishes.
+ * The caller may also pass the row it is currently showing through start(activity, position);
+ * the catalog then opens scrolled to that row instead of the top.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -30,6 +32,11 @@
     public static final String TYPE_UNIT_LIST = "TYPE_UNIT_LIST";
     public static final String UNIT_CATALOG_POSITION = "UNIT_CATALOG_POSITION";
     /**
+     * Intent extra with the adapter position the caller is currently showing, so the catalog can
+     * open scrolled to it. Absent or negative means the catalog opens at the top.
+     */
+    public static final String CURRENT_POSITION = "CURRENT_POSITION";
+    /**
      * The caller matches this code in its result handling to tell the catalog result apart.
      */
     public static final int REQUEST_CODE = 1001;
@@ -38,10 +45,22 @@
     RecyclerView mRecyclerView;
     UnitCatalogAdapter mUnitCatalogAdapter;
     StickyHeaderDecoration mSectionDecor;
+    LinearLayoutManager mLayoutManager;
+    int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
     public static void start(XLBaseActivity activity) {
+        start(activity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like {@link #start(XLBaseActivity)}, but opens the catalog scrolled to the row at
+     * currentPosition, usually the lesson the caller is showing now. A negative value or one
+     * outside the list opens the catalog at the top.
+     */
+    public static void start(XLBaseActivity activity, int currentPosition) {
         Intent intent = new Intent(activity, UnitCatalogActivity.class);
+        intent.putExtra(CURRENT_POSITION, currentPosition);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -65,12 +84,14 @@
         // Removing the entry right after reading means each stored list is consumed by one catalog
         // launch.
         XLGlobalManager.getInstance().removeVariable(TYPE_UNIT_LIST);
+        mCurrentPosition = getIntent().getIntExtra(CURRENT_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
     protected void initViews() {
         mRecyclerView = bindView(R.id.rv_unit_catalog);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
 
     }
@@ -84,6 +105,7 @@
         mSectionDecor = new StickyHeaderDecoration(mUnitCatalogAdapter);
         mRecyclerView.addItemDecoration(mSectionDecor);
         mUnitCatalogAdapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
 
         //点击事件
         mUnitCatalogAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<M_AppCenterUnitLessonInfo>() {
@@ -101,6 +123,23 @@
 
     }
 
+    /**
+     * Scrolls the catalog so the caller's current row sits a third of the way down the list,
+     * below the sticky header rather than under it. Positions outside the list are ignored.
+     */
+    private void scrollToCurrentPosition() {
+        if (mArrayList == null || mCurrentPosition < 0 || mCurrentPosition >= mArrayList.size()) {
+            return;
+        }
+        // Posted so the RecyclerView has been measured and getHeight() is not 0.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, mRecyclerView.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Finishing without setResult leaves the Android default RESULT_CANCELED, so the caller
